When the app version check fails, or comes back with no response at all, whoever started it is never told, so a screen waiting on the check cannot distinguish a failure from a slow request. Let a caller of the version check optionally find out that it ended without a result, with the error text when there is one. Callers that do not ask for this must see no change.

The version check has only one outcome that anyone hears about. In checkAppVersion, onSuccess calls view.showData when the response is not null, using an empty string if its data is null. The other two endings are silent: onError has an empty body, and a null response skips the only branch there is. A caller that wants to move on, or offer a retry, once the check is over has nothing to hang that on.

The obvious candidate is the view's general error callback, onPropShopError, but sending these failures there would change what every existing user of the check gets: a background check that fails quietly today could suddenly produce an error on screen. Calling showData with an empty string is worse, because that already means a response arrived whose data was null. A new method on IPropShopView would probably force every implementing view to change, and PropBuyPop and PropOwnedPop, which pass themselves as the view, only send, dress or undress props through this presenter. So I make it a matter for the individual call: an optional function parameter, onNoResult, that defaults to null.

The two silent endings differ in what they can report. An error carries a message, whereas a null response has none, so the parameter takes a nullable String: the message from onError, or null when the response itself is missing. I don't invent a text or an error code for the second case, since a made-up code could be mistaken for a real one. The errorCode is not passed on; the need is to know that the check is over and what to say about it, and the message covers that.

Take a request that fails with code 500 and message "timeout". At present onError receives both and does nothing. With the new parameter supplied, the function is called once with "timeout"; without it, still nothing happens. For a null response, the function is called with null where today nothing runs. For a response whose data is "1.2.0", showData receives "1.2.0" and onNoResult is not called; for one whose data is null, showData still receives "" and onNoResult stays quiet, because that counts as a result.

Kotlin calls to checkAppVersion() compile unchanged thanks to the default, and @JvmOverloads keeps the version without arguments available to any Java caller. The URL parameters, type 1 and the installed version name, are not affected. The comments that say failures are dropped and that a null response calls nothing need to be corrected along with the behaviour. A test should pin down the four endings: an error, a null response, a response with null data and one with data, checking for each that exactly one of showData and onNoResult fires, and that an error without the parameter still reaches neither showData nor onPropShopError.

@@ -269,23 +269,33 @@
     /**
      * Sends the installed version name from AppUtils.getAppVersionName() with type 1; like
      * loadBanners, it is not an interface override.
-     */
-    fun checkAppVersion() {
+     *
+     * @param onNoResult called when the check ends without reaching showData: with the error
+     * message if the request failed, or with null if the response itself was null. When it is
+     * left out, both cases pass silently.
+     */
+    @JvmOverloads
+    fun checkAppVersion(onNoResult: ((errorMsg: String?) -> Unit)? = null) {
         ProRequest.builder(activity)
             .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/app/version/isApplyVersion"))
             .addParam("type", 1)
             .addParam("version", AppUtils.getAppVersionName())
             .build()
             .fetch(object : ICallback<MyBaseResponse<String?>?>() {
-                // Failures are dropped here: neither showData nor onPropShopError is called, so
-                // the view may never hear back from this request.
-                override fun onError(errorCode: Int, errorMsg: String) {}
+                // Failures go only to onNoResult: neither showData nor onPropShopError is called,
+                // so the view itself does not hear back from a failed check.
+                override fun onError(errorCode: Int, errorMsg: String) {
+                    onNoResult?.invoke(errorMsg)
+                }
+
                 override fun onSuccess(response: MyBaseResponse<String?>?) {
-                    // A null response calls nothing; a response whose data is null still calls
-                    // showData with "", so showData never receives null.
+                    // A null response counts as no result; a response whose data is null still
+                    // calls showData with "", so showData never receives null.
                     if (null != response) {
                         val bean = response.data
                         view.showData(bean?:"")
+                    } else {
+                        onNoResult?.invoke(null)
                     }
                 }
             })
